The creation flow test covers a single journey: the story is always rewritten by Write with AI, and the user always finishes. If a story typed by hand were lost or replaced on its way to the server, nothing would fail, and neither would anything if the character were stored before the final submit. Please cover both: a hand-written story must be held by the server exactly as typed, and leaving at the public/private step must leave no character on the server or on the Create AI tab. Every check made today must stay, without the walk through the screens being duplicated.

The present test is one long method. It starts the environment, opens the main screen, builds the creation screen, walks the steps and then reads the only record in `AiEndpoints.AGENTS`. Everything it proves, it proves about one path, and the two most interesting decisions a user can take on that path are fixed: the story goes through Write with AI, and the last step is always submitted.

The story is the clearer gap. The test types "Nova keeps a diary of the stars" into `et_story_background`, taps `tv_edit_ai`, and waits until the field reads "Nova (F, en): Nova keeps a diary of the stars". The final check compares `promptWords` with that second text. So the stored value is only ever compared with a text the server itself produced a moment earlier.

Suppose the label step sent the last server-written text rather than what stands in the field, or asked the server to rewrite the story on submit. In the present run the two texts coincide, or are likely to, and the test has little chance of noticing. A user who ignores the AI button and writes their own lines would lose them, and this class would still pass.

The second gap is about when the character comes into being. The count of one agent is only taken after `AiCompleteFragment` is on show. If the screen created the record as soon as the label step was submitted, the count at the end could still be one. Nothing looks at the server for a user who gets as far as the public/private choice and then walks away.

Both cases need the same long approach: nickname, sex, avatar, greeting, label. Copying that into two more methods would triple the most fragile part of the class, with its waits and its manual layout of the lists. I would rather cut the existing method at its natural joints, which its numbered comments already mark, and let each test compose the pieces it needs.

The start is identical for all three, so it becomes a `@Before` method that ends once the creation screen is open and settled. The controller of the main screen, the main activity and the creation screen become fields, because the later part of the existing test pauses and resumes the first, reads strings from the second and asks the third whether it is finishing. JUnit builds a new instance of the class for every test, so these fields cannot leak from one test into the next.

Steps 1 to 3 go into `fillNameAvatarAndGreeting`, and step 4 up to the typed text goes into `pickLabelAndTypeStory`, which hands back the label step without submitting it. Stopping there is deliberate: that is exactly where the journeys part. The existing test then taps Write with AI and waits; the new ones go straight on to `submitStory`. A boolean parameter for the AI tap would also work, but it would hide the one difference between the tests behind a `true` or `false`.

`submitStory` ends by asserting that the step on show is `AiPublicPrivateFragment`, the same check as before, and `createPublic` taps the public choice, submits and waits for `AiCompleteFragment`. Keeping them apart is what makes the abandoned journey possible, since that one needs the first and must not run the second. The helpers declare `throws Exception` as the test method does, because they use the same environment calls.

The record checks move together into `heldNova`, which takes the expected story and returns the record. All of them stay: one agent, nickname, owner, sex, picture, voice, label, greeting, story and `agentsType` 0. The return value matters because the existing test goes on to put a rejection status and a reason into that same object. The hand-written case gets the full set of checks too, so it also shows that skipping the AI button disturbs none of the other fields.

With concrete values, the existing test still expects `promptWords` to be "Nova (F, en): Nova keeps a diary of the stars". The new hand-written case expects "Nova keeps a diary of the stars", with no prefix. A screen that rewrote the story on submit would store the prefixed text and fail that comparison, whereas today the run has only the prefixed expectation to offer. I leave the expected AI text spelled out in full instead of assembling it from the constant, so the reader sees the whole answer.

For the abandoned journey I go as far as possible without creating: the story is submitted and the public choice is tapped, but the submit button of that step is not. Then the creation screen is finished, the main screen is paused and resumed as the existing test does to make the tab load its slots again, and the count must be 0. With a screen that created early, the count would be 1 there, and the failure message prints the stub server's log.

I also check that the tab's `tv_name` does not read "Nova". This is the weaker of the two checks, because a single settle may pass before the slots have loaded, and a missing name would look the same either way. It still catches a tab that shows a locally kept draft as if it were a created character. The count on the server carries the real weight. I call `finish()` directly and do not simulate the back button, since what back does from inside a step is a separate question from whether anything was created.

One thing has to be watched now that the class runs three tests and not one. The server lists are static, and the start already clears them before seeding, which now happens before every test. Any static state in the app itself, such as a guard against quick repeated taps or a draft held outside the activity, would be shared as well. `MeTestEnv.start()` probably deals with what matters, but that still has to be confirmed by running the three together and in different orders.

The opening comment and the class description speak of a single test and a single outcome, so both need new wording. The names and ids the helpers use are all ones the present flow already relies on. I do not add a private character or the other sex here: those are worthwhile, but they concern the mapping of choices to codes, not what happens to the user's story or to an unfinished character.

@@ -3,13 +3,14 @@
  * lives in the static lists of AiEndpoints. It seeds the server's labels, avatars and voices,
  * signs a user in, opens the Create AI tab of the main screen and follows the started intent into
  * the creation screen. Each step fragment is found through the step helper, filled in and
- * submitted, and idleUntil waits for the asynchronous server answers. The test then reads the
- * stored agent straight out of AiEndpoints.AGENTS, and finally edits that same JsonObject to play
- * a server-side rejection that the tab must pick up on resume.
+ * submitted, and idleUntil waits for the asynchronous server answers. The tests then read the
+ * stored agents straight out of AiEndpoints.AGENTS; one of them finally edits the stored JsonObject
+ * to play a server-side rejection that the tab must pick up on resume.
  */
 package com.solravio.ralnevex.chat.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,35 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A signed-in user opens the Create AI tab and goes through the six creation steps; the server then holds the new character under the user. */
+/**
+ * A signed-in user opens the Create AI tab and goes through the six creation steps; the server then
+ * holds the new character under the user, with the story written by AI or typed by hand. A user who
+ * leaves before the last submit leaves no character behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AiCreateActivityTest {
 
-    @Test
-    public void createdCharacterIsHeldByTheServer() throws Exception {
+    /** The story the user types in step 4. */
+    private static final String TYPED_STORY = "Nova keeps a diary of the stars";
+
+    private ActivityController<MainActivity> back;
+    private MainActivity main;
+    private AiCreateActivity screen;
+
+    /** Seeds the server, signs the user in and opens the creation screen from the Create AI tab. */
+    @Before
+    public void openCreationScreen() throws Exception {
         MeTestEnv.start();
         // the base data the start stores (LaunchActivity): the malice-user rule the text views read
         SharedPreferencesManager.getInstance().setCommonGaGaBaseData("{\"maliceUserRule\":{\"maliceSwitch\":0}}");
@@ -91,8 +106,8 @@
         MeTestEnv.signIn(user, "token-u2", info);
 
         // the main screen's Create AI tab (CreateAiFragment), then its create button, opens /ai/CreateActivity
-        org.robolectric.android.controller.ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = back.get();
+        back = Robolectric.buildActivity(MainActivity.class).setup();
+        main = back.get();
         StartEnv.settle();
         // The indicator's pager title view at index 4 is the Create AI tab, which the main screen
         // keeps under the fragment tag "tab4".
@@ -106,9 +121,12 @@
         // tab's button routed to AiCreateActivity.
         Intent open = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AiCreateActivity.class.getName(), open.getComponent().getClassName());
-        AiCreateActivity screen = Robolectric.buildActivity(AiCreateActivity.class, open).setup().get();
-        StartEnv.settle();
-
+        screen = Robolectric.buildActivity(AiCreateActivity.class, open).setup().get();
+        StartEnv.settle();
+    }
+
+    /** Goes through steps 1 to 3 and leaves the label step on show. */
+    private void fillNameAvatarAndGreeting() throws Exception {
         // 1 nickname and sex, tapped as shown
         Fragment step = step(screen);
         ((EditText) step.requireView().findViewById(R.id.et_name)).setText("Nova");
@@ -140,7 +158,10 @@
         ((EditText) step.requireView().findViewById(R.id.et_greeting)).setText("Hello, I am Nova");
         StartEnv.tap(step.requireView().findViewById(R.id.btn_submit));
         StartEnv.settle();
-
+    }
+
+    /** Picks the first label and types the story; the step is returned filled in but not submitted. */
+    private AiLabelFragment pickLabelAndTypeStory() throws Exception {
         // 4 label and story
         AiLabelFragment labels = (AiLabelFragment) step(screen);
         assertTrue(StartEnv.idleUntil(() -> labels.getLabelAdapter().getData().size() == 2));
@@ -149,28 +170,30 @@
         // Child 0 is the first label, labelId 5, as the created agent's labelId confirms.
         firstLabels.getChildAt(0).performClick();
         StartEnv.tap(labels.requireView().findViewById(R.id.tv_write_self_content));
-        EditText story = labels.requireView().findViewById(R.id.et_story_background);
-        story.setText("Nova keeps a diary of the stars");
-        StartEnv.settle();
-        // Write with AI: the server writes the story from the name, sex, language and the user's lines
-        StartEnv.tap(labels.requireView().findViewById(R.id.tv_edit_ai));
-        // The expected text is the stub's answer built from the nickname Nova, the sex F, the
-        // language en and the typed story, and it replaces what was typed.
-        String written = "Nova (F, en): Nova keeps a diary of the stars";
-        // StubServer.LOG is the failure message, so a failed wait prints the stub server's log.
-        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> written.equals(story.getText().toString())));
+        ((EditText) labels.requireView().findViewById(R.id.et_story_background)).setText(TYPED_STORY);
+        StartEnv.settle();
+        return labels;
+    }
+
+    /** Submits the label step, which brings up the public/private step. */
+    private void submitStory(AiLabelFragment labels) throws Exception {
         StartEnv.tap(labels.requireView().findViewById(R.id.btn_submit));
         StartEnv.settle();
-
-        // 5 public, create
-        step = step(screen);
-        assertTrue(step instanceof AiPublicPrivateFragment);
+        assertTrue(step(screen) instanceof AiPublicPrivateFragment);
+    }
+
+    /** Step 5: public, create. */
+    private void createPublic() throws Exception {
+        Fragment step = step(screen);
         StartEnv.tap(step.requireView().findViewById(R.id.rb_public));
         StartEnv.tap(step.requireView().findViewById(R.id.btn_submit));
         // Creation only ends when the server answers, so the test waits for the complete step
         // rather than settling once.
         assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> step(screen) instanceof AiCompleteFragment));
-
+    }
+
+    /** Checks that the server holds Nova alone, as filled in and with the given story, and returns her record. */
+    private static JsonObject heldNova(String story) {
         // Exactly one agent shows a single create request went through; the fields below map each
         // step's input onto the server record, with agentsType 0 for the public choice.
         assertEquals(1, AiEndpoints.AGENTS.size());
@@ -182,8 +205,49 @@
         assertEquals("v-soft", nova.get("voiceId").getAsString());
         assertEquals(5, nova.get("labelId").getAsInt());
         assertEquals("Hello, I am Nova", nova.get("prologue").getAsString());
-        assertEquals(written, nova.get("promptWords").getAsString());
+        assertEquals(story, nova.get("promptWords").getAsString());
         assertEquals(0, nova.get("agentsType").getAsInt());
+        return nova;
+    }
+
+    @Test
+    public void storyTypedByHandIsHeldAsTyped() throws Exception {
+        fillNameAvatarAndGreeting();
+        // Write with AI is left alone, so the server must get the user's own lines.
+        submitStory(pickLabelAndTypeStory());
+        createPublic();
+        heldNova(TYPED_STORY);
+    }
+
+    @Test
+    public void characterLeftBeforeTheLastSubmitIsNotCreated() throws Exception {
+        fillNameAvatarAndGreeting();
+        submitStory(pickLabelAndTypeStory());
+        // Everything is chosen; only the submit of the public/private step is missing.
+        StartEnv.tap(step(screen).requireView().findViewById(R.id.rb_public));
+        screen.finish();
+        back.pause().resume();
+        StartEnv.settle();
+        assertEquals(String.valueOf(StubServer.LOG), 0, AiEndpoints.AGENTS.size());
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab4").requireView();
+        assertFalse("Nova".contentEquals(((TextView) tab.findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
+    public void createdCharacterIsHeldByTheServer() throws Exception {
+        fillNameAvatarAndGreeting();
+        AiLabelFragment labels = pickLabelAndTypeStory();
+        EditText story = labels.requireView().findViewById(R.id.et_story_background);
+        // Write with AI: the server writes the story from the name, sex, language and the user's lines
+        StartEnv.tap(labels.requireView().findViewById(R.id.tv_edit_ai));
+        // The expected text is the stub's answer built from the nickname Nova, the sex F, the
+        // language en and the typed story, and it replaces what was typed.
+        String written = "Nova (F, en): Nova keeps a diary of the stars";
+        // StubServer.LOG is the failure message, so a failed wait prints the stub server's log.
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> written.equals(story.getText().toString())));
+        submitStory(labels);
+        createPublic();
+        JsonObject nova = heldNova(written);
 
         // done: back on the Create AI tab, Nova fills its first slot, awaiting review
         StartEnv.tap(step(screen).requireView().findViewById(R.id.btn_submit));
